The confirmation screen's observers do the same kind of work in three different styles. The redirection and error observers each carry their own consume-once check, and the redirection logic sits in a deeply nested anonymous object inside onBindView. The error and UI state observers accept any Parcelable model, then force it to the one type they support, so a mismatched registration compiles and fails only at runtime. Please give the consume-once rule a single home, make onBindView read as plain wiring, and tie each observer to the model it really handles. Screen behaviour must stay the same.

onBindView registers three observers, and no two of them are built alike. The UI state and error streams get named classes, while the redirection stream gets an anonymous Observer whose whole body is written inline. That body nests an if, a when, a branch, a let and another if before it reaches view.exit(). A reader who only wants to know what is attached to the view has to get past all the redirection handling first.

The second problem is the consume-once rule. LiveData redelivers its latest value to a new observer, so a redirection or a transient error must be acted on only when consume() returns true. The redirection observer writes this as model?.consume() == true. ConfirmErrorObserver writes it as model?.consume() ?: false, turns the result into a nullable event, and then unwraps that with let. Both expressions mean the same thing, but a reader has to prove it, and a later change to the rule has to be made twice.

The third problem is the type parameters. ConfirmErrorObserver and ConfirmUiStateObserver both declare T : Parcelable, which suggests that they work for any model. They do not: one casts the payload to ErrorModel.Transient, and the other casts the ready model to ConfirmModel. An observer created for some other Parcelable type therefore compiles without complaint and throws a ClassCastException when a value arrives. The @Suppress annotations above the casts hide nothing useful, and they make the code look more delicate than it needs to be.

I start with the consume rule. A private extension on a nullable ConsumableEvent, consumePayload, returns the payload when consume() returns true and null otherwise. It lives in the companion object, where the nested observer classes can call it without a qualifier. The explanation about LiveData redelivery moves there too, because that is now the only place where the rule is applied.

I prefer returning a nullable payload to passing a lambda into the helper. With a lambda, the redirection when would become the last statement of a lambda body and gain another level of nesting. With a nullable result, the when can take the payload directly as its subject and list null -> Unit as its first branch, which is how ConfirmUiStateObserver already treats a null state. The error observer shrinks to a single let.

An abstract base observer with an onEvent method is the other obvious option. ConfirmErrorObserver is a public nested class, so Kotlin would not let it extend a private base class. The base would have to become public as well, just to share one condition. A private function keeps the shared part invisible outside the view model, and two users do not justify a class hierarchy.

The redirection handling becomes ConfirmRedirectionObserver, a private nested class beside the other two. It takes the view and the game type, which are the only things the anonymous object used from its surroundings. gameType is a val on the view model, so passing it at construction gives the same value as reading it at each delivery. isFirstCreate is different, because ConfirmUiStateObserver reads it from the view model at every dispatch, so that observer keeps its viewModel parameter.

Inside the Redirection branch, the safe cast followed by let and a nested if can be one condition. I hold payload.model in a local value and check that it is a RedirectionModel.Play with the same gameType. The order matters here: view.exit() runs first, and navigate runs afterwards whatever the condition says. The comment explaining that a matching Play redirection both closes the screen and navigates stays with the condition, because it looks like a mistake to anyone who meets it for the first time.

Take a Play redirection whose gameType equals the screen's, in an event whose consume() returns true on first delivery and false after that. Today the first delivery passes the if, the cast succeeds, and the view gets exit() and then a navigate call. A redelivery after rotation fails the if, and nothing happens. With the helper, the first delivery yields the Redirection payload, the combined condition holds, and the view gets the same two calls in the same order. The redelivery yields null and takes the null -> Unit branch.

Now take an error event with an ErrorModel.Transient payload. The present observer keeps the event if consume() returns true, casts the payload and calls view.showError. The new observer gets the payload from consumePayload, already typed as ErrorModel.Transient, and makes the same showError call. If the event is null, or consume() returns false, both versions do nothing. In every case consume() is still called exactly once per non-null delivery, which matters because it probably changes the event's state.

For the UI state, the observer now declares Observer<UiModel<ConfirmModel>?>, so the Ready branch can read state.model without a cast. The stateModel alias goes as well, because state is a function parameter and Kotlin can smart-cast it directly. This relies on Ready exposing its model as the type argument of UiModel, and on ConsumableEvent doing the same for payload. The existing casts from a generic T suggest that this is so, but the compiler has to confirm it.

Dropping the type parameters is the one difference another file could notice. Code that lets the compiler infer the argument still compiles for the supported models, while code that writes the type argument out would not. The activity only obtains the view model through createFactory and fills its bundle through putArguments, so it is unaffected. A search for other users of the two observer classes is still worth doing before this goes in. I accept the narrower types because the wider ones never worked.

The helper keeps the T : Parcelable bound, since that is the bound under which the error observer already uses ConsumableEvent. ConfirmRedirectionModel has to satisfy it too, which it probably does, being the content of an event kept in saved state. One comment in the factory also needs a small correction. It says the game type goes to the view model for its redirection check, and that check now belongs to the observer that receives the value.

A test should pin the behaviour at the view. For a redirection, it should deliver one event twice and expect a single navigate call, with exit() before it when the game types match and no exit() when they differ. Each of the other redirection kinds should reach its own view method once. For errors, one event delivered twice should give one showError call, and a null event should give none. A Ready state delivered twice should still run its setters twice, because UI state is not a one-time event.

@@ -107,8 +107,8 @@
             val dispatchers = coreComponent.dispatchers
             val reviewDataSource = coreComponent.reviewDataSource
             // The repository comes from CommonComponent, and the restored game type, bet and mode
-            // are passed unchanged. The same gameType also goes to the view model for its
-            // redirection check.
+            // are passed unchanged. The same gameType also goes to the view model, which hands it
+            // to its redirection observer.
             val interactor =
                 KNCaldaRioInteractor(commonComponent.repository().get(), gameType, bet, betMode)
             return modelClass.cast(
@@ -126,31 +126,7 @@
     override fun onBindView(owner: LifecycleOwner, view: BetHistoryView) {
         uiStateLiveData.observe(owner, ConfirmUiStateObserver(view, this))
         errorLiveData.observe(owner, ConfirmErrorObserver(view))
-        // LiveData hands its latest value to every new observer, for example after a configuration
-        // change. An event is therefore acted on only when consume() returns true, and a null
-        // value does nothing.
-        redirectionLiveData.observe(owner, object : Observer<ConsumableEvent<ConfirmRedirectionModel>?> {
-            override fun onChanged(model: ConsumableEvent<ConfirmRedirectionModel>?) {
-                if (model?.consume() == true) {
-                    when (val payload = model.payload) {
-                        is ConfirmRedirectionModel.Redirection -> {
-                            (payload.model as? RedirectionModel.Play)?.let {
-                                // Example: a Play redirection whose gameType equals this screen's
-                                // gameType first closes the screen with exit() and then still
-                                // navigates. Any other game type or redirection model only
-                                // navigates.
-                                if (it.gameType == gameType) view.exit()
-                            }
-                            view.getSearchNavigator().navigate(payload.model)
-                        }
-                        is ConfirmRedirectionModel.HelpLayer -> view.showExplanations(payload.models)
-                        is ConfirmRedirectionModel.ManageJalvaRel -> view.openAccount(payload.url)
-                        is ConfirmRedirectionModel.JalvaRelHistory -> view.goToJalvaRelHistory()
-                        is ConfirmRedirectionModel.BetHistory -> view.goToBetHistory()
-                    }
-                }
-            }
-        })
+        redirectionLiveData.observe(owner, ConfirmRedirectionObserver(view, gameType))
     }
 
     override fun onCleared() {
@@ -159,31 +135,49 @@
         commonInteractor.detach()
     }
 
-    class ConfirmErrorObserver<T : Parcelable>(private val view: BetHistoryView) : Observer<ConsumableEvent<T>?> {
-        override fun onChanged(model: ConsumableEvent<T>?) {
-            // A null event, or one whose consume() returns false, becomes null and is skipped.
-            val consumable = if (model?.consume() ?: false) model else null
-            // The payload is cast without a check to ErrorModel.Transient, whatever T is.
-            consumable?.let { consume ->
-                @Suppress("UNCHECKED_CAST")
-                val event = consume.payload as ErrorModel.Transient
-                view.showError(event)
+    class ConfirmErrorObserver(private val view: BetHistoryView) : Observer<ConsumableEvent<ErrorModel.Transient>?> {
+        override fun onChanged(model: ConsumableEvent<ErrorModel.Transient>?) {
+            model.consumePayload()?.let { view.showError(it) }
+        }
+    }
+
+    private class ConfirmRedirectionObserver(
+        private val view: BetHistoryView,
+        private val gameType: KNGameTypeEnum,
+    ) : Observer<ConsumableEvent<ConfirmRedirectionModel>?> {
+        override fun onChanged(model: ConsumableEvent<ConfirmRedirectionModel>?) {
+            when (val payload = model.consumePayload()) {
+                // There is no event, or it has been handled before.
+                null -> Unit
+                is ConfirmRedirectionModel.Redirection -> {
+                    val redirection = payload.model
+                    // Example: a Play redirection whose gameType equals this screen's gameType
+                    // first closes the screen with exit() and then still navigates. Any other game
+                    // type or redirection model only navigates.
+                    if (redirection is RedirectionModel.Play && redirection.gameType == gameType) {
+                        view.exit()
+                    }
+                    view.getSearchNavigator().navigate(redirection)
+                }
+                is ConfirmRedirectionModel.HelpLayer -> view.showExplanations(payload.models)
+                is ConfirmRedirectionModel.ManageJalvaRel -> view.openAccount(payload.url)
+                is ConfirmRedirectionModel.JalvaRelHistory -> view.goToJalvaRelHistory()
+                is ConfirmRedirectionModel.BetHistory -> view.goToBetHistory()
             }
         }
     }
 
-    class ConfirmUiStateObserver<T : Parcelable>(
+    class ConfirmUiStateObserver(
         private val view: BetHistoryView,
         private val viewModel: ConfirmViewModel,
-    ) : Observer<UiModel<T>?> {
-        override fun onChanged(state: UiModel<T>?) {
-            when (val stateModel = state) {
+    ) : Observer<UiModel<ConfirmModel>?> {
+        override fun onChanged(state: UiModel<ConfirmModel>?) {
+            when (state) {
                 // A null state leaves the view as it is.
                 null -> Unit
                 is UiModel.Loading -> view.onStop2()
                 is UiModel.Ready -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val model = stateModel.model as ConfirmModel
+                    val model = state.model
                     // Every Ready delivery, including a redelivery to a new observer, calls
                     // onStart2 and then runs all the setters below.
                     view.onStart2()
@@ -200,7 +194,7 @@
                     view.setBetHistory(model.betHistory)
                 }
                 is UiModel.Error -> {
-                    val model = stateModel.model
+                    val model = state.model
                     // Error also calls onStart2 before showing the error model.
                     view.onStart2()
                     view.showError(model)
@@ -210,6 +204,14 @@
     }
 
     internal companion object {
+        /**
+         * LiveData hands its latest value to every new observer, for example after a configuration
+         * change. The payload is therefore returned only when consume() returns true. A null event,
+         * or one whose consume() returns false, gives null.
+         */
+        private fun <T : Parcelable> ConsumableEvent<T>?.consumePayload(): T? =
+            if (this?.consume() == true) payload else null
+
         fun putArguments(
             bundle: Bundle,
             bet: KNCaldaRioProxyWrapper,
